The DAO tests barely check the Flow queries. Only the list of location rules is watched across writes, and only for an insert and a delete by id. The rules paired with their profiles and the active area ids are read once and never watched, so a screen that goes stale after a profile rename would pass unnoticed. A Flow that stops emitting also hangs the run instead of failing. Please cover re-emission for all three queries, including writes to the paired profile and several collectors at once, and make a missing emission fail within bounded time.

The tests treat the Flow queries unevenly. `flowEmitsAgainAfterAWriteToItsTable` is the only place where a collector stays active while rows change, and it covers `observeAll` on the location rules with one insert and one `deleteById`. `observeAllWithProfiles` and `observeActiveIds` are each read through `first()`, which takes a single emission and then stops collecting. That proves the query returns the right rows, but says nothing about whether the Flow reacts to a later write.

The pairing query needs this most, because its result depends on two tables. A rule named With paired with profile P gives `"With" to "P"`. If the profile is renamed to P2, the rule row does not change at all, so the Flow has to react to a write on the profile side. Under the present lines the test inserts P, reads once, sees `"With" to "P"` and ends. A query that only watched the rules table would pass it just as well.

With the new test, the same data is collected continuously. The first emission is `"With" to "P"`, and after the rename the next one must be `"With" to "P2"`. Then an orphan rule is inserted, which must add `"Orphan" to null` after With, because With has priority 2 and Orphan has priority 1. Finally the profile is deleted, and With must be paired with null as well. Each step is one write and one expected emission, so a failure points directly at the write that was missed.

The second weakness is how the existing test waits. It calls `received.receive()` with no limit. If the rules Flow emitted the empty list and then stayed silent, the insert of New would leave the second `receive()` suspended for good. The test would never report anything and the whole run would stall, which is the worst way for exactly this regression to show up.

I want every wait to have a limit, and I do not want to repeat the channel, the `launch` and the cancel in each test. A private helper, `observing`, takes the Flow and a block, and hands the block a function that returns the next emission. Inside, it keeps the unlimited channel from the present test, so emissions queue in order and the collector never suspends on `send`. Each receive runs inside `withTimeout` with ten seconds. That is far longer than a small local query should need, yet short enough for a broken Flow to fail clearly.

The simpler alternative is to put `withTimeout` around each `receive()` and copy the setup into the new tests. That duplicates the easiest part to get wrong, namely cancelling the endless `collect`. Another option is to take a fixed number of emissions from the Flow and compare them as a list. That does not fit, because the writes have to happen between emissions; if two writes ran back to back, the Flow could legitimately report only the final state.

Cancellation works the same way as today, only one level further in. `coroutineScope` waits for its children just as `runBlocking` does, so the helper cancels the collector once the block has returned. If an assertion or the timeout throws inside the block, the scope fails and cancels the collector itself. No `finally` is needed, and a failing test cannot leave a collector behind to disturb `tearDown`.

The helper stays strict about emissions: each call returns the very next one and does not skip ahead until an expected value turns up. Skipping would hide a duplicate or outdated emission, and the present test does not tolerate those either. Every write in the new tests changes the observed value, so the tests do not depend on whether a Flow repeats an unchanged list.

For `observeAll` I keep the empty start, the insert and `deleteById`, and add an update between them. The rule New is renamed to Renamed and disabled in the same write. Under the present lines no update happens while anything is collecting. Under the new lines the expected sequence is empty, New, Renamed, empty. Because the renamed rule is disabled, this also shows that the Flow does not drop disabled rules.

The same point belongs in the query test, which already has a disabled rule called Off. There I add a single read of `observeAll` after the four inserts and another after the deletes. The first must contain Home1, Home2, Off and School, and the second must contain School and Home2, with School disabled by then. I compare names as sets, because I have no firm basis for the order of `observeAll`; the order of `getAllRules` is already pinned beside it.

Several screens may well collect the same query at once, so one test runs two collectors. The early one sees the empty table and then New. The late one starts after the insert, and its first emission must already be New rather than an empty list. After the delete, both must receive an empty list, which shows that one collector does not consume the notification meant for the other.

For the active area ids, the new test starts from an empty table and then performs an upsert of area 1, an upsert of area 2, a delete of area 1 and a `deleteAll`. The expected sets are empty, 1, then 1 and 2, then 2, then empty again. I compare sets here too, since the existing test deliberately checks only membership. I leave out a second upsert of area 1, because the ids would not change and the DAO might reasonably suppress a repeated value.

One awkward detail is the unchecked cast on the result of `observeAllWithProfiles`. The new test would need it for every emission, so I move it and its suppression into `namePairs`, which accepts any emission and returns pairs of rule name and profile name. The existing pairing test uses the same function and still expects With paired with P and Orphan paired with null. For the same reason `observing` places no bound on its type parameter, so it works whatever element type that Flow declares.

What still has to be checked is whether the pairing query really watches the profile table. It is probably a Room query that reads both tables, in which case a profile write triggers it. If the new test fails there, it has found a real defect in the DAO, and the test should stay as written. The header comment also has to mention the wider Flow coverage and the bounded waits, so that it still describes what the tests do.

@@ -1,17 +1,21 @@
 /*
  * Exercises each DAO on a freshly opened version 11 file. It covers inserts, lookups, list orders,
  * updates and deletes, upserts into single-row and keyed tables, and Flow queries that emit again
- * after a write. setUp resets and opens the database before each test, and tearDown resets it
- * afterwards, so no rows carry over between tests.
+ * after each write, including a write to a paired table. Waiting for an emission is bounded, so a
+ * Flow that stays silent fails its test. setUp resets and opens the database before each test, and
+ * tearDown resets it afterwards, so no rows carry over between tests.
  */
 package com.tortevik.data
 
 import com.tortevik.data.DataTestSupport.profile
 import com.tortevik.data.DataTestSupport.rule
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,6 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How long a test waits for a Flow to emit before it fails. */
+private const val EMISSION_TIMEOUT_MS = 10_000L
+
 /** Each DAO against the real database file. */
 @RunWith(RobolectricTestRunner::class)
 class DaoTest {
@@ -35,6 +42,27 @@
     fun tearDown() {
         DataTestSupport.resetDatabase()
     }
+
+    /**
+     * Collects [flow] while [block] runs. The function passed to [block] returns the next emission,
+     * in order, and fails the test if none arrives in time.
+     */
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (suspend () -> T) -> Unit) {
+        coroutineScope {
+            // An unlimited channel never suspends the collector's send, so emissions wait in order.
+            val received = Channel<T>(Channel.UNLIMITED)
+            val collector = launch { flow.collect { received.send(it) } }
+            block { withTimeout(EMISSION_TIMEOUT_MS) { received.receive() } }
+            // coroutineScope waits for its children, so the endless collect must be cancelled or
+            // the test never returns.
+            collector.cancel()
+        }
+    }
+
+    /** Rule name to profile name for each row of an observeAllWithProfiles emission. */
+    @Suppress("UNCHECKED_CAST")
+    private fun namePairs(emission: Any?): List<Pair<String, String?>> =
+        (emission as List<LocationRuleWithProfile>).map { it.rule.name to it.profile?.name }
 
     @Test
     fun soundProfileDao() = runBlocking {
@@ -80,6 +108,8 @@
         assertEquals(home2, dao.getFirstByCategory(LocationCategory.HOME)!!.id) // latest updatedAt
         assertNull(dao.getFirstByCategory(LocationCategory.LIBRARY))
         assertEquals(listOf(off, school, home2, home1), dao.getAllRules().map { it.id }) // priority, updatedAt DESC
+        // The observed list keeps the disabled rule; only membership is checked here.
+        assertEquals(setOf("Home1", "Home2", "Off", "School"), dao.observeAll().first().map { it.name }.toSet())
 
         // Disabling School removes it from getEnabled, and the new wifiSsids list reads back
         // through update.
@@ -93,6 +123,7 @@
         dao.delete(dao.getById(off)!!)
         assertNull(dao.getById(home1))
         assertEquals(listOf(school, home2), dao.getAllRules().map { it.id })
+        assertEquals(setOf("School", "Home2"), dao.observeAll().first().map { it.name }.toSet())
     }
 
     @Test
@@ -103,30 +134,67 @@
         // Order follows priority, so With (2) comes before Orphan (1).
         db.locationRuleDao().insert(rule("Orphan", 999, priority = 1))
 
-        @Suppress("UNCHECKED_CAST")
-        val pairs = db.locationRuleDao().observeAllWithProfiles().first() as List<LocationRuleWithProfile>
-
-        assertEquals(listOf("With" to "P", "Orphan" to null), pairs.map { it.rule.name to it.profile?.name })
+        val pairs = namePairs(db.locationRuleDao().observeAllWithProfiles().first())
+
+        assertEquals(listOf("With" to "P", "Orphan" to null), pairs)
+    }
+
+    @Test
+    fun observeAllWithProfilesEmitsAgainAfterAWriteToEitherTable() = runBlocking {
+        val profiles = db.soundProfileDao()
+        val rules = db.locationRuleDao()
+        val profileId = profiles.insert(profile("P"))
+        rules.insert(rule("With", profileId, priority = 2))
+
+        observing(rules.observeAllWithProfiles()) { next ->
+            assertEquals(listOf("With" to "P"), namePairs(next()))
+
+            // Only the profile row changes here, yet the pair must show the new name.
+            profiles.update(profiles.getById(profileId)!!.copy(name = "P2"))
+            assertEquals(listOf("With" to "P2"), namePairs(next()))
+
+            rules.insert(rule("Orphan", 999, priority = 1))
+            assertEquals(listOf("With" to "P2", "Orphan" to null), namePairs(next()))
+
+            // Deleting the profile keeps its rule, which is now paired with null.
+            profiles.delete(profiles.getById(profileId)!!)
+            assertEquals(listOf("With" to null, "Orphan" to null), namePairs(next()))
+        }
     }
 
     @Test
     fun flowEmitsAgainAfterAWriteToItsTable() = runBlocking {
         val dao = db.locationRuleDao()
-        // An unlimited channel never suspends the collector's send, so each emission waits in
-        // order for receive.
-        val received = Channel<List<String>>(Channel.UNLIMITED)
-        val collector = launch { dao.observeAll().collect { list -> received.send(list.map { it.name }) } }
-
-        // The first emission is the current, empty table; each later receive waits for the
-        // emission that follows a write.
-        assertEquals(emptyList<String>(), received.receive())
-        dao.insert(rule("New", 1))
-        assertEquals(listOf("New"), received.receive())
-        dao.deleteById(dao.getAllRules().single().id)
-        assertEquals(emptyList<String>(), received.receive())
-        // runBlocking waits for its children, so the endless collect must be cancelled or the test
-        // never returns.
-        collector.cancel()
+        observing(dao.observeAll()) { next ->
+            // The first emission is the current, empty table; each later one follows a write.
+            assertEquals(emptyList<String>(), next().map { it.name })
+            dao.insert(rule("New", 1))
+            assertEquals(listOf("New"), next().map { it.name })
+            // Disabling the rule in the same update shows that disabled rules stay observed.
+            val added = dao.getAllRules().single()
+            dao.update(added.copy(name = "Renamed", enabled = false))
+            assertEquals(listOf("Renamed"), next().map { it.name })
+            dao.deleteById(added.id)
+            assertEquals(emptyList<String>(), next().map { it.name })
+        }
+    }
+
+    @Test
+    fun everyCollectorOfAFlowSeesTheWrite() = runBlocking {
+        val dao = db.locationRuleDao()
+        observing(dao.observeAll()) { early ->
+            assertEquals(emptyList<String>(), early().map { it.name })
+            val id = dao.insert(rule("New", 1))
+            assertEquals(listOf("New"), early().map { it.name })
+
+            // The late collector starts from the current rows, not from an empty list.
+            observing(dao.observeAll()) { late ->
+                assertEquals(listOf("New"), late().map { it.name })
+                dao.deleteById(id)
+                assertEquals(emptyList<String>(), early().map { it.name })
+                assertEquals(emptyList<String>(), late().map { it.name })
+            }
+        }
     }
 
     @Test
@@ -184,4 +252,20 @@
         dao.deleteAll()
         assertEquals(emptyList<Long>(), dao.getAll())
     }
+
+    @Test
+    fun observeActiveIdsEmitsAgainAfterEachWrite() = runBlocking {
+        val dao = db.activeAreaDao()
+        observing(dao.observeActiveIds()) { next ->
+            assertEquals(emptySet<Long>(), next().toSet())
+            dao.upsert(ActiveAreaEntity(1, enteredAt = 10, updatedAt = 10))
+            assertEquals(setOf(1L), next().toSet())
+            dao.upsert(ActiveAreaEntity(2, enteredAt = 20, updatedAt = 20))
+            assertEquals(setOf(1L, 2L), next().toSet())
+            dao.delete(1)
+            assertEquals(setOf(2L), next().toSet())
+            dao.deleteAll()
+            assertEquals(emptySet<Long>(), next().toSet())
+        }
+    }
 }
